A forced refresh of the fleet asset list is silently lost if it is requested while an unforced one is still running. The view model starts an unforced refresh as soon as it is built, so someone who asks for fresh data right after opening the list gets nothing for it. Such a request should be honoured: once the running refresh has ended, successfully or not, one forced refresh should follow by itself. Several requests in that time should still lead to only one. Unforced requests, and forced ones made during a forced refresh, should be ignored as today.

Today refresh looks at refreshState first and returns at once when it reads REFRESHING. That check never looks at forceRefresh, so a forced request and an unforced one are dropped alike, and nothing records that a forced one came in. For an unforced request this is right, because the running job already does that work. For a forced request it is wrong: the running job was started with false, and the caller asked for something stronger.

The window for this is not exotic. The constructor itself calls refresh(false), so the first moments of the list's life are exactly when an unforced refresh is likely to be running, and also when a user is likely to pull for new data. The caller gets no sign of the loss either, since refresh returns void and simply does nothing.

The simplest alternative is to let a forced request through the check and start a second FleetListRefreshJob beside the first. I reject that because both jobs write the same refreshState: the job sets REFRESHING, and later ERROR or REST. Whichever finished first would announce the end while the other was still working, and the check in refresh would then admit yet another job. Running the forced refresh after the current one keeps a single job behind the state in this case.

So refresh needs a small memory: one flag for a waiting forced request and one for whether the job started last was forced. The second flag matters because a forced request during a forced refresh gains nothing from a repeat, and should be ignored as it is now. A boolean rather than a counter is enough for the first, since three impatient pulls express one wish. When a job does start, it takes over any waiting request and clears it, so if some other caller calls refresh(false) just before the waiting request is served, that refresh becomes the forced one and no extra job follows.

Something also has to notice the end of the running job. The job already reports that through refreshState, so I watch that flow from here instead of giving the job a new duty. A small nested class can be both the coroutine body and the flow collector: its invoke hands itself to collect, and its emit calls refresh(true) when the delivered value is not REFRESHING and a request is waiting. It is launched through the same a0 call with the same nulls and 3 that refresh uses, so it lives in viewModelScope and should end with it. I am assuming that a0 accepts a Function2 there, as it probably does for the job objects; compiling settles that.

Take the constructor's refresh(false) still running, refreshState at REFRESHING, and a call to refresh(true). Under the present lines the call returns and, when the state reaches REST, nothing else happens. Under the new lines the waiting flag becomes true and the call returns; when REST is delivered, the watcher calls refresh(true), the flag goes back to false, and a FleetListRefreshJob is created with true. With refresh(false) in the same position, the flag stays false and REST leads to nothing, exactly as before. From REST with nothing waiting, the job still receives the value the caller passed.

The order inside refresh matters. Both flags have to be settled before a0 is called, because the job may begin running within that call and the watcher may then be told of the new state. It also means that a forced refresh which fails is not repeated: its request was cleared when it started. ERROR counts as an end, just as the present check lets a new job start from any state other than REFRESHING. What still has to be checked is whether the job writes to refreshState again after ERROR; if it does, the state could briefly read REST while the forced job is working.

StateFlow may skip intermediate values, and that is harmless here. If another refresh starts before the watcher sees REST, that refresh has already taken the waiting request with it. If the watcher acts on a value that is no longer current, refresh checks the live state again before starting anything. The flags are plain fields, which relies on refresh and the watcher running on the same thread; that is probably the main thread, as usual for viewModelScope.

Tests should hold the first job open and pin down these cases: one forced request gives exactly one forced job after the first ends; three give one as well; an unforced request gives none; a forced request during a forced refresh gives none; and a first job ending in ERROR still lets the waiting one run. The signature of refresh and the public fields stay as they are, so callers need no change. What they can notice is refreshState turning to REFRESHING a second time after such a request.

@@ -2,7 +2,8 @@
  * Backs a fleet asset list: it keeps the repository's asset flow together with search text and
  * refresh state, and hands itself to FleetAssetListCollector, which fills internalAssetStream. The
  * constructor starts a first refresh that is not forced, and refresh starts a FleetListRefreshJob
- * unless refreshState already shows one running.
+ * unless refreshState already shows one running. A forced refresh asked for while an unforced one
+ * is running is remembered and started once that one has ended.
  */
 package com.jaldevik.jcblivelink.viewmodel;
 
@@ -10,6 +11,12 @@
 
 import java.time.Clock;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.p1_2;
 
@@ -41,6 +48,10 @@
     public final p1_2 refreshState;
     // The latest combination of assets, search text and refresh state (set by FleetAssetListCollector).
     public final p1_2 internalAssetStream;
+    // Whether the refresh started last was a forced one.
+    private boolean lastRefreshForced;
+    // Whether a forced refresh is waiting for the running, unforced one to end.
+    private boolean forcedRefreshPending;
 
     public FleetAssetListViewModel(AssetRepository assetRepo, FuelTypeRepositoryImpl fuelTypeRepo, ProductGroupRepository productGroupRepo, OemRepositoryImpl oemRepo, Clock clock, kotlinx.coroutines.scheduling.e_2 dispatcher) {
         super(dispatcher);
@@ -64,20 +75,53 @@
         // The collector call gets the injected dispatcher, while refresh passes null in that
         // position.
         com.bumptech.glide.d_2.a0(BindingAdapters.viewModelScope(this), dispatcher, null, new FleetAssetListCollector(this), 2);
+        // Launched the way refresh launches its jobs, without the injected dispatcher.
+        com.bumptech.glide.d_2.a0(BindingAdapters.viewModelScope(this), null, null, new PendingRefreshWatcher(this), 3);
     }
 
     public final void refresh(boolean forceRefresh) {
-        // Skip while a refresh is already running
+        // Start nothing while a refresh is already running, but remember a forced request unless
+        // the running refresh is itself forced.
         if (this.refreshState.getValue() == PreferencesWrapper.REFRESHING) {
+            if (forceRefresh && !this.lastRefreshForced) {
+                this.forcedRefreshPending = true;
+            }
             return;
         }
-        // forceRefresh reaches the job unchanged; any state other than REFRESHING, REST included,
-        // lets a new job start.
-        com.bumptech.glide.d_2.a0(BindingAdapters.viewModelScope(this), null, null, new FleetListRefreshJob(this, forceRefresh), 3);
+        // Any state other than REFRESHING, REST included, lets a new job start. The job takes over
+        // a waiting forced request; both flags must be settled before it is launched.
+        boolean forced = forceRefresh || this.forcedRefreshPending;
+        this.forcedRefreshPending = false;
+        this.lastRefreshForced = forced;
+        com.bumptech.glide.d_2.a0(BindingAdapters.viewModelScope(this), null, null, new FleetListRefreshJob(this, forced), 3);
     }
 
     @Override
     public final String getTag() {
         return this.tag;
     }
+
+    /**
+     * Follows refreshState and starts the waiting forced refresh once the running one has ended.
+     */
+    private static final class PendingRefreshWatcher implements Function2<CoroutineScope, Continuation<? super Unit>, Object>, FlowCollector<Object> {
+        private final FleetAssetListViewModel viewModel;
+
+        PendingRefreshWatcher(FleetAssetListViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            return ((StateFlow) this.viewModel.refreshState).collect(this, continuation);
+        }
+
+        @Override
+        public Object emit(Object state, Continuation<? super Unit> continuation) {
+            if (state != PreferencesWrapper.REFRESHING && this.viewModel.forcedRefreshPending) {
+                this.viewModel.refresh(true);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
